Tapping directions on a studio row only works when the Google Maps app is installed. On a phone that has some other map app instead, the user just gets a toast saying Google Maps was not found, although the studio's coordinates are known and the other app could show them. When Google Maps is missing, the tap should show the studio's location in whatever map app the phone has. The toast should remain for phones where nothing can show it. Where Google Maps is installed, navigation must start exactly as it does today.

The directions branch builds a google.navigation URI from the studio's coordinates, restricts the intent to the com.google.android.apps.maps package and asks resolveActivity whether anything can take it. If the answer is null, the only outcome is the google_maps_app_not_found toast. The package restriction is what makes this a dead end: a second map app on the phone is never considered, so the user learns that one particular app is absent and gets no help in finding the studio.

Simply dropping setPackage is not a good answer. The google.navigation scheme belongs to Google Maps, so other map apps may well not register for it, and where several do, a phone with Google Maps could start showing a chooser where it goes straight to navigation today. I want the first attempt to stay as it is, with the same URI, package and resolve check, and a second attempt to run only after that check fails. The scheme map apps share is geo, which shows a place but does not start turn-by-turn guidance. That is less than the main path offers, but the user can begin a route from the pin, and it is far better than a toast.

Take a studio whose coordinates print as 12.9716 and 77.5946. Today the URI is google.navigation:q=12.9716,77.5946, and without Google Maps the tap ends in the toast. With the fallback, that same first URI is tried, and when it does not resolve the phone is handed geo:12.9716,77.5946?q=12.9716,77.5946. The coordinates appear twice on purpose: the part before the question mark only centres the map, while the q part is what makes an app place a pin. Both URIs need the same comma-separated pair, so I build it once as latLng and use it in each, which keeps the two attempts pointing at the same spot.

For the second attempt I prefer starting the activity and catching ActivityNotFoundException over calling resolveActivity again. From Android 11, package visibility rules can make resolveActivity return null for an app the manifest does not declare, even though an implicit startActivity would reach it. The manifest probably covers the Google Maps package at most, so a resolve check on geo could report nothing and bring back the very toast this is meant to avoid. The exception reports a real absence, and the helper turns it into a false return value so that the click handler decides what to show.

The detached fragment needs care. At present a null activity gives a null manager, which leads to the toast. Starting an activity from a detached fragment throws IllegalStateException, which the catch would not cover, so the fallback must not run in that case. Checking activity for null before calling the helper keeps that path ending at the same showToast call as now. The comment beside getActivity should explain this, since there are now two attempts that a detached fragment has to skip.

The toast itself keeps its string. It now appears only when the geo attempt also finds nothing, or when the activity is null, and it is still true then that Google Maps could not be used. A more general wording would need a new string resource, and that can be decided separately.

Two comments would otherwise become wrong: the class description, which promises only Google Maps navigation, and the remark that a missing app leads to a toast. Both should mention the other map app. StudioListAdapter creates the holder and reads its adapter field, and neither the constructor nor that field is involved here.

A test should pin four cases: Google Maps resolves and only the navigation intent is started; it does not resolve and one geo intent without a package is started, with no toast; startActivity throws ActivityNotFoundException for that geo intent and the toast appears; and the activity is null, where nothing is started and the toast is requested. The exact geo string is worth asserting too, because losing the q part would still open a map, only without the pin.

@@ -3,11 +3,13 @@
  * action for that row's studio. The constructor registers this holder on the icon and text of each
  * action pair, the booking button and the whole row, so onClick tells them apart only by view id.
  * It looks up the row's StudioItemModel from the adapter's current list at click time, then opens
- * Google Maps navigation, the dialer, a share sheet, the location or booking form, or focuses the
- * matching map marker. Every branch does nothing when the listener is null.
+ * Google Maps navigation (or the studio in another map app when Google Maps is missing), the
+ * dialer, a share sheet, the location or booking form, or focuses the matching map marker. Every
+ * branch does nothing when the listener is null.
  */
 package com.app.pepperfry.omnichannel.studiolocator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,19 +108,19 @@
           OCStudioDetailsModel.CoordinatesModel coordinates = directions.getCoordinates();
           if (coordinates != null) {
             // Starts navigation to the studio in the Google Maps app
-            Uri uri = Uri.parse("google.navigation:q=" + coordinates.getLatitude() + ","
-                + coordinates.getLongitude());
+            String latLng = coordinates.getLatitude() + "," + coordinates.getLongitude();
+            Uri uri = Uri.parse("google.navigation:q=" + latLng);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Limiting the intent to the Maps package means resolveActivity returns null when that
-            // app is missing, and the user sees a toast instead of an error.
+            // app is missing, and the studio is then offered to any other map app.
             intent.setPackage("com.google.android.apps.maps");
             Context activity = fragment.getActivity();
-            // getActivity is null once the fragment is detached; the null manager then leads to
-            // the toast branch.
+            // getActivity is null once the fragment is detached; no app can be started from it
+            // then, so both attempts are skipped and the toast branch is reached.
             PackageManager manager = activity != null ? activity.getPackageManager() : null;
             if (manager != null && intent.resolveActivity(manager) != null) {
               fragment.startActivity(intent);
-            } else {
+            } else if (activity == null || !openInOtherMapApp(fragment, latLng)) {
               fragment.showToast(R.string.google_maps_app_not_found);
             }
           }
@@ -186,4 +188,26 @@
       }
     }
   }
+
+  /**
+   * Shows the studio as a pin in whichever installed app handles geo URIs. These only show a
+   * place, so the user starts the route from the pin.
+   *
+   * @param fragment an attached fragment to start the app from
+   * @param latLng latitude and longitude separated by a comma
+   * @return false when no installed app can show the location
+   */
+  private static boolean openInOtherMapApp(Fragment fragment, String latLng) {
+    // The coordinates are repeated as the query because the first part only centres the map and
+    // places no pin.
+    Uri uri = Uri.parse("geo:" + latLng + "?q=" + latLng);
+    try {
+      // resolveActivity is not asked first: from Android 11 it can return null for an app that the
+      // manifest does not declare, even though starting that app works.
+      fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
